Scanning from this screen gives the tester no feedback on the device: every discovered door lock and every failure is only written to logcat, so nobody holding the phone can tell whether anything was found. When a scan ends, show how many distinct devices were seen, and when a scan fails, show the failure message on screen.

Today the scan button calls BleDoorManager.startScan with a ScanCallback2 whose three methods only log. onScan logs name, address and RSSI for each advertisement. onScanFail logs the code and message. onScanOver logs a fixed string. Three of the other buttons on this screen report through a Toast, but scanning, probably the most used action when checking a lock, is one whose result never reaches the screen. The activity also keeps nothing between callbacks, so at onScanOver there is nothing to summarise.

I want a field in the activity that holds what the current scan has found, keyed by Bluetooth address. A BLE scan usually reports the same peripheral many times as its RSSI changes, so counting onScan calls would overstate the number of locks. A map keyed by device.getDevice().getAddress() removes the repeats, and a LinkedHashMap keeps them in discovery order in case a list view uses it later. I clear it in the click handler just before startScan, so each press starts its count at zero and the total never includes an earlier run. I considered putting a Toast in onScan itself, but a five-unit scan can produce dozens of reports, and stacked Toasts would be worse than the log.

Threading matters. The SDK probably calls these methods from a Bluetooth or binder thread, not the main thread, and a Toast must be shown from a thread with a looper. Both new Toasts therefore go through runOnUiThread. The map is written from the callback thread and cleared from the UI thread, so I wrap it in Collections.synchronizedMap. In onScanOver I read the size into a final local before posting the Runnable, so the number shown is the count at the moment the scan ended, even if a new scan clears the map before the Runnable runs. onScanFail's parameters become final so the anonymous Runnable can capture message, which the older Java level this Android code uses requires. The existing Log.d calls keep their exact text. The stop button is left as it is. If the SDK still calls onScanOver after stopScan, the summary also appears for a scan stopped early, which is the behaviour I want.

For example, if one lock advertises three times during a scan, current behaviour is three "Name=... Address=... Rssi=..." log lines and then "onScanOver", with nothing shown on screen. After the change the same three log lines appear, the map holds one entry, and the user sees "扫描结束，共发现1个设备". A failure with message "timeout" still logs "onScanFail:arg0=<code>   arg1=timeout" and now also shows "扫描失败：timeout".

The existing Robolectric test only builds the activity, and that still works because the field is set when the object is created. A useful further test would click btn_bleStartDiscovery with a stubbed manager, deliver two onScan calls with the same address and then onScanOver, and assert that the latest Toast text reports one device.

@@ -13,7 +13,13 @@
 import com.smarthome.bleself.sdk.BleCallbacks;
 import com.smarthome.bleself.sdk.BleDoorManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BluetoothActivity extends Activity {
+
+	private final Map<String, MTBLEDevice> scannedDevices = Collections.synchronizedMap(new LinkedHashMap<String, MTBLEDevice>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,36 @@
 			btn_bleStartDiscovery.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
+					scannedDevices.clear();
 					BleDoorManager.startScan(BluetoothActivity.this, 5,1,0,new BleCallbacks.ScanCallback2<Object>() {
 
 						@Override
 						public void onScan(MTBLEDevice device) {
 							Log.d("=========", "Name="+device.getDevice().getName()+"   Address="+device.getDevice().getAddress()+"   Rssi="+device.getRssi());
+							scannedDevices.put(device.getDevice().getAddress(), device);
 						}
 
 						@Override
-						public void onScanFail(int code, String message) {
+						public void onScanFail(final int code, final String message) {
 							Log.d("=========", "onScanFail:arg0="+code+"   arg1="+message);
+							runOnUiThread(new Runnable() {
+
+								public void run() {
+									Toast.makeText(BluetoothActivity.this, "扫描失败：" + message, Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 
 						@Override
 						public void onScanOver() {
 							Log.d("=========", "onScanOver");
+							final int found = scannedDevices.size();
+							runOnUiThread(new Runnable() {
+
+								public void run() {
+									Toast.makeText(BluetoothActivity.this, "扫描结束，共发现" + found + "个设备", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					});
 				}
